After a weight is entered, the item screen shows only how many millilitres are left. A bartender checking stock also wants to see at a glance how full the bottle is. The balance should read like "530 ml (71%)", giving the share of a full bottle next to the volume. The saved report rows stay exactly as they are.

When the typed mass falls inside the accepted range, the text watcher converts it to a volume. It clamps that volume to zero and to `maxVolume`, rounds it to the nearest 5 ml, and then sets `textViewOpenBottleBalanceVolume` to `volume + getString(R.string.ml)`. `maxVolume` is already computed in that branch from `bruttoWeight`, `bottleWeight` and `density`, but it is used only for clamping. The user gets an absolute figure and has to know the bottle size to judge how much is left. The share of a full bottle is cheap to give, because the full volume is already at hand where the text is built.

I want the display text built in one small private method that takes the rounded volume and `maxVolume`. The watcher then passes both values instead of concatenating inline. I am not changing the `volume` field or what `writeToReport` writes. Report rows are read back by the report screen, and that stored format should not move, so the percentage belongs only in the label. I also want no new string resource. The share is appended as " (71%)" after the existing ml text, so every translation of `R.string.ml` keeps working unchanged.

The 5 ml rounding happens after clamping, so the shown volume can sit slightly above the full volume. For example, a `maxVolume` of 744 rounds to 745. For that reason the percentage is rounded to the nearest whole number and capped at 100. `maxVolume` can be 0 when brutto equals the bottle weight. It can be negative when brutto is smaller, because the 1% margins let such a range admit some masses. In either case dividing makes no sense, so the method returns only the ml text, exactly as today. The percentage is computed with float division and `Math.round`. Integer division would always round down and show 70% where 70.6% is meant.

For example, take mass 1000, `bottleWeight` 500, `bruttoWeight` 1200 and density 940. The raw volume is 500*1000/940 = 531, and `maxVolume` is 700*1000/940 = 744. Rounding gives 530. Today the label shows 530 followed by the ml string. With the new method it shows the same followed by " (71%)", since 530*100/744 is about 71.2. With mass 1212 the volume is clamped to 744 and rounds to 745. The raw share of about 100.1 rounds to 100, so the label ends in " (100%)" rather than more.

Out-of-range masses and unparsable text still go through the same branches and the catch, untouched, so `volume` stays -1 there and save still refuses. The item screen's tests probably read the balance label. Any check that expects the bare ml text has to be updated to include the share. A test should pin the 71% case, the 100% cap at the upper margin, and the plain ml text when brutto equals the bottle weight.

@@ -221,7 +221,7 @@
                             volume = volume + (5-tailVolume);
                         }
                         textViewOpenBottleBalanceText.setText(getString(R.string.balance));
-                        textViewOpenBottleBalanceVolume.setText(volume + getString(R.string.ml));
+                        textViewOpenBottleBalanceVolume.setText(formatBalance(volume, maxVolume));
                         cardViewOpenBottleBalanceVolume.setVisibility(View.VISIBLE);
                         Log.d("Mylog", "mass = " + mass);
                         Log.d("Mylog", "bottleWeight = " + bottleWeight);
@@ -297,6 +297,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the balance text: the volume in ml followed by the share of a full bottle, such as
+     * the ml text for 530 followed by " (71%)" when the full volume is 744. The share is rounded
+     * to the nearest percent and capped at 100, because rounding to 5 ml can lift the volume a
+     * little above the full volume. When the full volume is 0 or less, only the ml text is shown.
+     * The report keeps only the volume; the share is for display.
+     */
+    private String formatBalance(int volume, int maxVolume) {
+        String balance = volume + getString(R.string.ml);
+        if (maxVolume <= 0) {
+            return balance;
+        }
+        int percent = Math.round(volume * 100f / maxVolume);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return balance + " (" + percent + "%)";
     }
 
     /**
